The login presenter starts a new sign-in every time a view attaches. If the screen attaches again while a sign-in is still running, for example after a rotation, the same credentials are sent a second time. The newly attached view then receives two outcomes. There is also no way for a screen to step away. An outcome that comes back in that gap cannot be held for the screen that returns. Attaching during a running sign-in should only change who gets its single outcome. A view should be able to detach, and an outcome that arrives while none is attached should be handed to the next view that attaches.

Today attachView does three things in a row: it checks the callback, stores the view in the `view` field, and hands the presenter to `registry.execute`. Nothing records that a sign-in has already been queued. So every attach means one more call to `LoginService.login` with whatever `username` and `password` are stored. The outcome methods, notifyResult and notifyError, post a Runnable through `runner`, and that Runnable reads the `view` field only when it runs on the main thread. When two attaches happen before the first reply arrives, both background runs end up posting to the second view. That view gets showResult or showErrorCode twice, from two sign-ins it only asked for once.

Take a concrete sequence. View A attaches, and the server is slow. View B attaches before the reply. Under the present lines, two runs execute. Say both replies are {"success":true,"message":"X"}. The `has("message")` branch then makes each run call notifyError(505), and B's showErrorCode receives 505 twice. Under the new behaviour, B's attach sees that a sign-in is already running and only replaces `view`. One run executes, and B receives 505 once. The mapping of replies to codes does not change. 666, 555, 505, 404 and -1 come from exactly the same conditions as before.

The second gap is the reverse situation. There is no way to say "no view right now". The presenter always holds the last attached view and calls into it, even when that screen is gone. I want a public way for a view to detach. If the outcome arrives while nothing is attached, it should be parked rather than dropped or sent to a dead screen. The next attach should get that parked outcome straight away instead of starting a fresh sign-in. Otherwise a user who signs in, rotates mid-request and comes back would send their password twice and might see the first attempt's answer arrive on nothing.

To make both work, I need the outcome to be a value that can be delivered later to whichever view is current, instead of a Runnable that reads the field itself. I will introduce a small private callback type that takes the target view. notifyResult and notifyError will each build one of these: one calls showResult with the bundle, the other calls showErrorCode with the code. Both then go through one shared delivery path. That path still posts to `runner`, so every outcome still lands on the main thread. Once there, it clears the in-flight state. If a view is attached it delivers there. If not, it stores the outcome as pending.

Keeping all of this state on the main thread is deliberate. The in-flight flag is set in attachView and cleared inside the posted Runnable. The pending outcome is read in attachView and written in the posted Runnable. The attached view is written by attach and detach. If attachView and the detach method are called from the main thread, which is almost certainly how a view uses them, then no field is shared with the background thread except through the executor hand-off. So I need no locks or volatile fields. I will say this in a short comment next to the flag.

There is one thing the background thread does read: the context for `LoginService.login` and `LoginResponseHandler.buildLoginBundle`. Today both come from `view.getContext()` inside run. Once detaching is possible, `view` could be null by the time run reaches the second call. That would throw, the catch would turn it into -1, and a perfectly good reply would be lost. So I will remember the view that started the sign-in in a separate field, set in attachView just before `registry.execute`. run will take the context from that field in both places. The field is cleared on the main thread when the outcome is delivered, so the presenter does not keep that view longer than the request. The executor hand-off gives run a consistent view of the field, since it is written before execute is called.

I considered a simpler alternative: leave run as it is and drop any outcome when `view` is null at delivery time. That would fix the crash risk but not the real need. The user's sign-in would succeed on the server while the screen never learns of it. A retry would then log in again. Holding exactly one pending outcome is enough, because only one sign-in can be in flight under the new rule.

Another alternative is to cancel the background work on detach. The executor interface here only offers execute, so there is no handle to cancel with. Cancelling a login that has already reached the server is also not meaningful. Holding the answer is the honest option.

There are some edge cases. Detaching a view that is not the attached one does nothing, so a late detach from an old screen cannot unhook the new one. Attaching while an outcome is pending delivers it synchronously to the new view and returns without starting a sign-in. The pending slot is cleared first, so a second attach afterwards starts a new sign-in as it does today. After an outcome has been delivered to an attached view, the flag is already false, so the next attach also starts a new sign-in. That matches the current behaviour for sequential attaches.

A caller that never uses the detach method sees only one difference: extra attaches during a running sign-in no longer cause extra sign-ins or duplicate callbacks. That is the fix the task asks for. The factory still calls the same package-private constructor with the same two arguments, and nothing about construction changes.

setCredentials keeps its current meaning. It stores values that the next run reads. If it is called while a sign-in is running, the running sign-in may see the new values, exactly as before. I am not changing that here. The header comment does state that attachView "queues run immediately", and that is no longer true in every case. I will rewrite that part to explain when a sign-in starts, that a second attach only swaps the receiver, and that outcomes arriving with no view are kept. The statement about the success rule, the LoginResponseHandler arguments and main-thread posting stays as written because those lines do not change.

The inline comments in run about code 505, the null `success` field, 404 for a missing reply, and -1 for exceptions all remain accurate, since the branching is untouched. Only the source of the context changes. The -1 path still covers a malformed reply, and it now no longer covers the spurious case of a detached view.

A test should use a synchronous executor stand-in and a MainThread that queues posted Runnables, so delivery order can be controlled. It should attach A, attach B, then run the queued work, and check that login is invoked once and that B gets exactly one showErrorCode or showResult. It should attach A, detach A, then complete the work. A must receive nothing, and a following attach of C must receive the stored outcome immediately with no second login. It should detach a stale view and check that the current one still gets its outcome. Finally, one test should attach, complete, and attach again, and confirm that a second sign-in does start.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in on a background thread and turns the server's JSON reply into either a Bundle
  * for the view or an integer error code. setCredentials must be called before attachView, because
- * attachView queues run immediately and run reads the stored username and password. A reply counts
+ * attachView starts a sign-in right away when none is running and no outcome is waiting, and run
+ * reads the stored username and password. Attaching again while a sign-in is running only swaps
+ * the view that receives the outcome. An outcome that arrives while no view is attached is kept
+ * and handed to the next view that attaches, instead of starting a new sign-in. A reply counts
  * as success only when "success" is true and no "message" field is present. In that case
  * LoginResponseHandler builds the Bundle, with null as its third argument and false as its last.
  * Every outcome is posted to the main thread.
@@ -27,6 +30,11 @@
     private String username;
     private String password;
     private LoginView view;
+    // The view whose context the running sign-in uses; it stays set even if that view detaches.
+    private LoginView origin;
+    // Read and written on the main thread only, like pendingOutcome and view.
+    private boolean inFlight;
+    private Outcome pendingOutcome;
 
     @Inject
     LoginPresenter(ThreadExecutor registry, MainThread runner) {
@@ -44,13 +52,37 @@
     public void attachView(LoginView loginView) {
         requireCallback(loginView);
         this.view = loginView;
+
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(loginView);
+            return;
+        }
+
+        if (inFlight) {
+            return;
+        }
+
+        inFlight = true;
+        origin = loginView;
         registry.execute(this);
+    }
+
+    /**
+     * Stops outcomes from reaching the given view. An outcome that arrives afterwards is kept for
+     * the next view that attaches. Detaching a view that is not the attached one does nothing.
+     */
+    public void detachView(LoginView loginView) {
+        if (view == loginView) {
+            view = null;
+        }
     }
 
     @Override
     public void run() {
         try {
-            JsonNode responseData = LoginService.login(view.getContext(), username, password);
+            JsonNode responseData = LoginService.login(origin.getContext(), username, password);
 
             if (responseData != null) {
                 String error = null;
@@ -79,7 +111,7 @@
                         notifyError(404);
                     }
                 } else {
-                    Bundle bundle = LoginResponseHandler.buildLoginBundle(view.getContext(), responseData, null, username, false);
+                    Bundle bundle = LoginResponseHandler.buildLoginBundle(origin.getContext(), responseData, null, username, false);
 
                     if (bundle != null) {
                         notifyResult(bundle);
@@ -106,20 +138,40 @@
     }
 
     private void notifyResult(final Bundle bundle) {
-        runner.post(new Runnable() {
+        deliver(new Outcome() {
             @Override
-            public void run() {
-                view.showResult(bundle);
+            public void deliverTo(LoginView target) {
+                target.showResult(bundle);
             }
         });
     }
 
     private void notifyError(final int error) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(LoginView target) {
+                target.showErrorCode(error);
+            }
+        });
+    }
+
+    private void deliver(final Outcome outcome) {
         runner.post(new Runnable() {
             @Override
             public void run() {
-                view.showErrorCode(error);
+                inFlight = false;
+                origin = null;
+
+                if (view != null) {
+                    outcome.deliverTo(view);
+                } else {
+                    pendingOutcome = outcome;
+                }
             }
         });
     }
+
+    private interface Outcome {
+        void deliverTo(LoginView target);
+    }
 }
